The data set add, change and delete menu entries stay enabled when the selected rows come from different origin nodes. The dialog then sends the whole selection to the first row's node only. These entries should be offered only when every selected row shares one origin node.

Today `isEnabled` checks two things. The user must be able to view the toolkit, and the `ORIGINNODE` of `targets[0]` must report an agent version of 2 or above. The comment above that check says plainly that only the first row decides. `execute` reads `ORIGINNODE` from `targets[0]` as well and passes that single node to the change and delete dialogs. It passes the comma-joined `DSN` and `VOLSER` values of all rows along with it, and `FILESEQ` as well for delete. So if a user selects data sets held on two different nodes, the request for the second node's data sets is sent to the first node. That is at best a confusing failure and at worst an action on the wrong system.

There are two places I could refuse such a selection. I could show a message in `execute`, the way `singleRowOnly` does for a multi-row add. But that needs a new message text in the resource bundle, and the user would only learn of the problem after choosing the entry. Gating it in `isEnabled` fits the method's documented job of deciding whether the entry is available. It needs no new resources, and the entry simply greys out for a mixed selection.

The new check compares every row's `ORIGINNODE` with the first row's. It treats a null value with care, so two nulls count as equal and a null never matches a real name. Only when all rows agree does it go on to the existing version test on that node. A single-row selection skips the loop, so it behaves exactly as before. The existing menu uses probably select rows from one node, so their outcome does not change. I also log through `function.print` when a selection is rejected, which makes greyed-out entries easier to diagnose. The javadoc's `@return` sentence has to say the same thing. A test should pin down a two-row selection with different nodes giving false, and two rows on the same node of version 2 giving true.

Take two rows with origin nodes "NODEA" and "NODEB", where "NODEA" reports version 3. Today `isEnabled` returns true and the delete dialog targets "NODEA" with both data set names. With the new lines it returns false. With both rows on "NODEA", the result stays true as before.

@@ -53,7 +53,8 @@
 	 * @param targets data objects containing information.
 	 * @param parms parameters supplied with the menu definition.
 	 * @param index row index.
-	 * @return true if authorized and the agent version is 2 or above, else false.
+	 * @return true if authorized, all selected rows share one origin node and that node's agent
+	 *         version is 2 or above, else false.
 	 */
 
 	public boolean isEnabled(Hashtable context, Object[] targets, Object[] parms, int index)
@@ -63,9 +64,19 @@
 		
 		boolean ret = Util.canViewToolKit();
 		if (ret) {
-			// Only the first row's origin node decides the version gate; it must be 2 or above.
+			// All selected rows must come from the same origin node, because the dialog sends the
+			// whole selection to the first row's node; that node's version must be 2 or above.
 			final String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)targets[0], "ORIGINNODE"); 
-			ret = ( Util.getAgentVersionNum(sOriginNode)>=2 );
+			for (int i = 1; ret && i < targets.length; i++) {
+				final String sRowNode = Util.getValueFromTableRow((PBasedTable.Row)targets[i], "ORIGINNODE");
+				if (sOriginNode == null ? sRowNode != null : !sOriginNode.equals(sRowNode)) {
+					function.print("Selection spans several origin nodes, action disabled."); //$NON-NLS-1$
+					ret = false;
+				}
+			}
+			if (ret) {
+				ret = ( Util.getAgentVersionNum(sOriginNode)>=2 );
+			}
 		}
 
 		function.exitFunction(ret);
